When the SVC_SHOULD_USE_SHAPE toggle is on, initHaloSdk runs only after APIGuard reports success or failure, yet the JavaScript login methods can be called before that. Today such a call goes straight to a HaloAuthentication that has not been set up, so an early auto login, refresh or user deletion can run against an unprepared object. Calls that depend on the setup should wait until it has run, then go ahead in the order they arrived. Their promises may therefore settle later at startup. getDefaultHaloClientID should keep answering at once, and calls made after the setup should behave as they do now.

The header comment states the startup contract. With the toggle on, APIGuard starts with this module as its callback, and initHaloSdk runs from onInitializationSuccess or onInitializationFailure. With it off, initHaloSdk runs at once. So on one of the two paths there is a stretch of time in which the module exists, JavaScript can reach it, and the setup has not happened. How long that lasts is up to APIGuard, not to this class.

Nothing in the bridge methods takes account of that stretch. autoLoginCredential logs and then calls haloAuthentication.autoLoginCredential(promise) directly, and most of the others have the same shape. The lazy property makes this easy to miss: the first access constructs a HaloAuthentication, so the call never fails for want of an object. Construction and setup are different steps, though, and only initHaloSdk performs the second one. The comment on the property even admits that a bridge call may come first.

Take autoLoginCredential called while APIGuard is still starting. Under the present lines the lazy block logs its construction message, a HaloAuthentication is built, and autoLoginCredential runs on it with initHaloSdk not yet called. What that does depends on HaloAuthentication, but it is probably a rejected promise or a login attempt with missing configuration. Either way the answer depends on which side wins a race, and that is the fault I want to remove.

The remedy is to let the module know whether its setup has run and to hold dependent calls until it has. A boolean, haloReady, starts false, and heldBridgeCalls is a list of closures in arrival order. Each dependent method passes its delegation to whenHaloReady, which runs it immediately when the flag is true and stores it otherwise. In the example above, haloReady is false, the list goes from zero entries to one, and the promise simply stays pending.

I considered blocking inside the bridge method until the setup is done. That would keep the method bodies almost unchanged, but it parks the native modules queue thread, which other modules share, and it could deadlock if the callback ever needed that same thread. Rejecting early calls is also wrong, because it pushes a retry loop into JavaScript for a condition the native side can resolve by itself.

Another tempting route is to run initHaloSdk inside the lazy block, so that any first access would also set things up. That defeats the startup order the header describes: the setup is meant to follow the APIGuard outcome, and an early call would drag it forward. Waiting keeps that sequence intact, whereas forcing the setup early would trade one ordering problem for another.

Threading needs some care. Bridge methods run on the native modules queue thread, while the APIGuard callbacks may arrive on some other thread. Instead of guarding two fields with a lock, I confine both to the queue thread: releaseHeldBridgeCalls does its work inside runOnNativeModulesQueueThread, so the flag and the list are only touched there. That also means a held call finally runs on the same thread it would have used without waiting.

Confinement settles ordering too. Suppose migrateToHaloClientID is held and isLoginEligible is already sitting in the queue when the setup finishes. If the flag flipped straight away on the callback thread, isLoginEligible could see true and overtake the migration. Because the flip is itself posted to the queue, isLoginEligible still finds haloReady false and is stored second. The posted block then sets the flag, empties the list of two and runs migration first, eligibility second.

The release belongs at the end of initHaloSdk, since every startup path funnels through that function and none of its callers has to remember anything. I put it in a finally block. If the setup throws, the exception still propagates, but the held promises are not abandoned with the gate shut for good. Those calls then reach HaloAuthentication as they do today and fail or succeed on its terms.

The timing log should keep meaning what it says. With a start of 1000 and an end of 1250 it reports a haloInitTime of 250 under the present lines, and it reports 250 afterwards as well, because the release happens only once the message has been written. Folding the held calls into that measurement would make a slow login look like a slow setup.

Arguments deserve a look, because a closure outlives the method that created it. Most of them are strings and a Promise, which are safe to keep. refreshHaloSession takes a ReadableMap, and there the userId is read from the map before the delegation. I leave that read where it is, outside the closure, so only the extracted value is retained and the map is not consulted later. The value still goes to refresh exactly as it does now.

performDeleteUserFromHalo has no promise, so an early call against an unprepared object would give JavaScript no sign of trouble at all. It waits like the rest. getDefaultHaloClientID is the exception: it is probably a plain lookup by tier that does not need the setup, and JavaScript may want it early, so delaying it would be a needless change. It can therefore still be the first access to the lazy property, and the property comment has to say so instead of naming any bridge call. The remark in isLoginEligible about passing the promise straight on also stops being accurate and needs rewording.

One limit remains. If APIGuard never calls back, held promises stay pending. In that situation initHaloSdk never runs today either, so those calls would be working with an object that is never set up. A time limit would need a policy for what to do when it expires, and nothing here suggests one. If both callbacks ever fired, the second release would find an empty list and set an already true flag, which is harmless.

A test should pin the ordering. With the toggle on and no callback yet, calling autoLoginCredential and then isLoginEligible should leave HaloAuthentication untouched. After onInitializationFailure, initHaloSdk should come first, followed by the two calls in that order, each exactly once, and the success callback should give the same sequence. A call made after the release should be delegated immediately. It is also worth checking that a setup that throws still releases what was held, and that getDefaultHaloClientID answers before any callback.

@@ -4,7 +4,8 @@
  * toggle. If it is on, APIGuard starts with this module as its callback, and initHaloSdk runs from
  * onInitializationSuccess or onInitializationFailure. If it is off, ShapeSdkStatus is marked
  * uninitialized and initHaloSdk runs at once. Most @ReactMethod entries hand their arguments and
- * Promise to one shared, lazily created HaloAuthentication.
+ * Promise to one shared, lazily created HaloAuthentication. Those that depend on the Halo setup are
+ * held until initHaloSdk has run and are then handed over in the order they arrived.
  */
 package com.att.myWireless.rn.module
 
@@ -42,8 +43,19 @@
     private val monitor: Monitor by inject()
 
     /**
-     * Built on first access, which is initHaloSdk or the first bridge call, whichever comes first,
-     * so the log line records when construction happened relative to launch.
+     * True once initHaloSdk has run. Like heldBridgeCalls, it is touched only on the native modules
+     * queue thread, where the bridge methods run, so neither of them needs a lock.
+     */
+    private var haloReady = false
+
+    /**
+     * Bridge calls that arrived before initHaloSdk had run, in arrival order.
+     */
+    private val heldBridgeCalls = mutableListOf<() -> Unit>()
+
+    /**
+     * Built on first access, which is initHaloSdk or an early getDefaultHaloClientID call,
+     * whichever comes first, so the log line records when construction happened relative to launch.
      */
     private val haloAuthentication by lazy {
         AppLogger.m("haloAuthentication init - Time passed since launch: ${AppLogger.k()} ms")
@@ -58,12 +70,43 @@
     }
 
     private fun initHaloSdk() {
-        // Wall-clock timing around the Halo setup: a start of 1000 and an end of 1250 logs a
-        // haloInitTime of 250.
-        val haloInitStart = System.currentTimeMillis()
-        haloAuthentication.initHaloSdk()
-        val haloInitEnd = System.currentTimeMillis()
-        AppLogger.m("haloInitTime Time: ${haloInitEnd - haloInitStart}  (Time passed since launch: ${AppLogger.k()} ms)")
+        try {
+            // Wall-clock timing around the Halo setup: a start of 1000 and an end of 1250 logs a
+            // haloInitTime of 250.
+            val haloInitStart = System.currentTimeMillis()
+            haloAuthentication.initHaloSdk()
+            val haloInitEnd = System.currentTimeMillis()
+            AppLogger.m("haloInitTime Time: ${haloInitEnd - haloInitStart}  (Time passed since launch: ${AppLogger.k()} ms)")
+        } finally {
+            // Even a setup that throws must not leave the held promises waiting forever.
+            releaseHeldBridgeCalls()
+        }
+    }
+
+    /**
+     * Lets bridge calls through from now on and runs the ones held so far. The APIGuard callbacks
+     * may arrive on another thread, so the switch is posted to the native modules queue. A bridge
+     * call already queued ahead of it is still held, behind the earlier ones, and keeps its place.
+     */
+    private fun releaseHeldBridgeCalls() {
+        reactApplicationContext.runOnNativeModulesQueueThread {
+            haloReady = true
+            val calls = heldBridgeCalls.toList()
+            heldBridgeCalls.clear()
+            calls.forEach { call -> call() }
+        }
+    }
+
+    /**
+     * Runs the call now if initHaloSdk has run, and otherwise holds it for
+     * releaseHeldBridgeCalls. Must be called on the native modules queue thread.
+     */
+    private fun whenHaloReady(call: () -> Unit) {
+        if (haloReady) {
+            call()
+        } else {
+            heldBridgeCalls.add(call)
+        }
     }
 
     override fun initialize() {
@@ -121,25 +164,25 @@
     @ReactMethod
     fun getUserInfoForUser(userId: String, promise: Promise) {
         AppLogger.m("")
-        haloAuthentication.getUserInfoForUser(userId, promise)
+        whenHaloReady { haloAuthentication.getUserInfoForUser(userId, promise) }
     }
 
     @ReactMethod
     fun autoLoginCredential(promise: Promise) {
         AppLogger.m("")
-        haloAuthentication.autoLoginCredential(promise)
+        whenHaloReady { haloAuthentication.autoLoginCredential(promise) }
     }
 
     @ReactMethod
     fun handleInvalidRefreshToken(resolve: Promise) {
         AppLogger.m("")
-        haloAuthentication.reAuthenticate(resolve)
+        whenHaloReady { haloAuthentication.reAuthenticate(resolve) }
     }
 
     @ReactMethod
     fun haloLogin(promise: Promise) {
         AppLogger.m("")
-        haloAuthentication.presentHaloLoginScreen(promise)
+        whenHaloReady { haloAuthentication.presentHaloLoginScreen(promise) }
     }
 
     @ReactMethod
@@ -147,13 +190,13 @@
         AppLogger.m("")
         // The value goes to refresh with no null check.
         val userId = haloCredentials.getString("userId")
-        haloAuthentication.refresh(userId, resolve)
+        whenHaloReady { haloAuthentication.refresh(userId, resolve) }
     }
 
     @ReactMethod
     fun performDeleteUserFromHalo(userId: String) {
         AppLogger.m("")
-        haloAuthentication.performDeleteUserFromHalo(userId)
+        whenHaloReady { haloAuthentication.performDeleteUserFromHalo(userId) }
     }
 
     @ReactMethod
@@ -173,17 +216,18 @@
     @ReactMethod
     fun migrateToHaloClientID(oldClientID: String, promise: Promise) {
         AppLogger.c("migrateToHaloClientID  oldClientID = $oldClientID")
-        haloAuthentication.migrateToNewHaloClientID(oldClientID, promise)
+        whenHaloReady { haloAuthentication.migrateToNewHaloClientID(oldClientID, promise) }
     }
     @ReactMethod
     fun thirdPartyDeviceAuthentication(promise: Promise) {
-        haloAuthentication.thirdPartyDeviceAuthentication(promise)
+        whenHaloReady { haloAuthentication.thirdPartyDeviceAuthentication(promise) }
     }
 
     @ReactMethod
     fun isLoginEligible(promise: Promise) {
-        // Like thirdPartyDeviceAuthentication, it passes the promise straight on without logging.
-        haloAuthentication.isLoginEligible(promise)
+        // Like thirdPartyDeviceAuthentication, it passes the promise on without logging, once the
+        // Halo setup has run.
+        whenHaloReady { haloAuthentication.isLoginEligible(promise) }
     }
 
 }
